The arraylist overlay renderer has grown repetitive. The two text paints are configured side by side in the constructor, in initFonts and at the start of every draw. registerModule and setModuleEnabled each carry their own copy of the name-lookup loop. Each frame, every name is measured twice per sort comparison and then again for layout, and each visible entry builds two fresh colour arrays. The row height adds and then subtracts a stray 9. Please simplify this so each concern is written once. The on-screen result, the ordering and the public methods must stay exactly as they are.

The renderer keeps two paints that must always agree on shape: textPaint draws the visible label and glowPaint draws the blurred copy underneath it at the same position. Today they are kept in step by hand. The constructor calls setFakeBoldText(true) on each, initFonts calls FontManager.getArrayListItemFont(ctx) twice and hands one result to each paint, and draw calls setTextSize(fontSize) once per paint. Every one of these is a pair of near-identical lines. If someone later adds a letter-spacing or hinting setting to one paint and forgets the other, the glow would drift out from under the text with nothing to flag it.

My fix is to keep a small array field holding both text paints and loop over it wherever a setting applies to both. The array is declared after textPaint and glowPaint, so the initializer order is safe. barPaint stays outside the array because it is a fill paint with different needs. The mask filter also stays on glowPaint alone, since the blur is what separates the two. In initFonts I fetch the typeface once into a local and apply it to both paints. Both paints then get the same object, as they effectively do today. This needs an import of android.graphics.Typeface.

registerModule and setModuleEnabled both walk entries looking for a matching name. One returns early on a hit and the other writes targetAnim and breaks. I am pulling that walk into one private lookup that returns the first matching ModuleEntry or null. registerModule still adds only when nothing matches. setModuleEnabled still touches only the first match and silently ignores unknown names, which is what the current loop does when it runs off the end. FuncCardRenderer calls setModuleEnabled with a card name and a flag, and that call keeps the same signature and effect.

The draw method carries most of the awkwardness. The comparator passed to Collections.sort calls textPaint.measureText on both arguments for every comparison. The layout loop then calls measureText again for each entry that is not skipped because its anim is below 0.01. Measuring text is not free, and it runs every frame from NoticeView's draw path. The sort alone costs two measurements per comparison, several times the number of entries even for a short list.

I considered keeping the measurement inside the comparator and memoising it by name in a map. A plain width field on ModuleEntry is simpler and allocates nothing. At the start of each frame, after the text size has been set, one pass stores textPaint.measureText(entry.name) into that field. The comparator then becomes a one-line Float.compare(b.textWidth, a.textWidth), and the layout loop reads fullTextWidth from the same field. The width is refreshed every frame, so a density change or a font swap through initFonts is picked up on the next draw. A cached value can never go stale across frames.

The ordering does not change. measureText is deterministic for a fixed paint state, so the comparator sees exactly the numbers it saw before, and Collections.sort is stable. Entries with equal widths therefore keep their relative order from the previous frame, as now. The "Longest names first" comment stays true and stays above the sort. I am adding a short comment above the measuring pass so the reason for the field is clear.

The row height is computed as -fm.ascent - 9f + fm.descent + 9f + 2f * padV. The two nines cancel, so the expression is just the font's ascent-to-descent span plus vertical padding on both sides. Take a density of 2, where padV is 4, and a font whose metrics give ascent -22.3 and descent 5.8. The current expression gives 22.3 - 9 + 5.8 + 9 + 8, which is 36.1. The simplified -fm.ascent + fm.descent + 2f * padV gives 22.3 + 5.8 + 8, also 36.1. At most the float rounding of the intermediate sums can differ in the last bit, which has no visible effect on a rectangle edge. I am dropping the nines so the next reader doesn't go looking for a meaning they don't have.

Colour is the last duplicated spot. For every visible entry, the loop builds new float[]{hue, 0.85f, 1f} twice: once for strokeColor at the entry's alpha and once for the glow at half that alpha. The saturation and value are repeated literals in both places. I am replacing both with a private helper that takes an alpha and a hue. The helper writes the hue into slot 0 of a reused three-element array whose other slots are fixed at 0.85f and 1f at construction, then calls Color.HSVToColor(alpha, hsv). HSVToColor reads the array and does not keep it, so reusing it is safe. The renderer is a singleton drawn from a single view's draw, so there is no concurrent use of the shared array to worry about.

As an example, suppose an entry is fully shown (anim 1) with elapsedTime 2.0 and currentY 100. The hue is (2.0 * 60 + 100 * 0.4) % 360, which is 160. alpha is 255 and glowAlpha is 127. Today strokeColor comes from HSVToColor(255, {160, 0.85, 1}) and the glow from HSVToColor(127, {160, 0.85, 1}). With the helper, the same two calls happen with the same three values in the array, so the colours are identical to the bit. For an entry halfway through its animation (anim 0.5), alpha is 127 and glowAlpha is 63, and again the helper only swaps where the array comes from.

I am deliberately leaving the BlurMaskFilter construction in draw alone. Creating it once per density would be a caching change rather than a deduplication, and it would need to follow setDensity. That belongs in its own change. The animation easing, the snap threshold of 0.005, the skip below 0.01, the bar geometry and the slide-out offset all stay untouched.

There are a few edge cases to think about. An empty entries list gives an empty measuring pass and a trivially sorted list, and draw still returns true when enabled. A module registered after a frame has been drawn starts with textWidth 0, but the measuring pass runs before the sort on the next draw, so the zero is never read. clearModules drops the entries, and their widths go with them. setEnabled(false) still returns false before anything is measured, so NoticeView's hasArraylist result is unchanged.

The public surface does not change. getInstance, clearModules, getOffsetX, getOffsetY, initFonts, isEnabled, registerModule, setDensity, setEnabled, setModuleEnabled, setOffset and draw keep their signatures and return values. NoticeView's calls to setDensity and draw still compile and get the same boolean back. The new lookup, the colour helper, the paint array and the width field are all private or package-private details.

A test should pin down the behaviour this reshuffle must not disturb. Registering the same name twice should leave one entry. setModuleEnabled on an unknown name should change nothing. After a draw, entries should be ordered by descending measured width, and ties should keep their registration order. The stroke and glow colours for a given hue and alpha should match HSVToColor built from a fresh {hue, 0.85, 1} array. The row height for a known set of font metrics should equal the ascent-to-descent span plus twice the vertical padding.

The result is a file where each paint setting is written once for both text paints and the name lookup exists once. Each name is measured once per frame, and the HSV constants appear in one place. Everything a caller can observe stays exactly where it was.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.Lansano.FontManager;
 
@@ -33,14 +34,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint[] textPaints = {textPaint, glowPaint};
+    private final float[] hsv = new float[]{0f, 0.85f, 1f};
 
     private final List<ModuleEntry> entries = new ArrayList<>();
 
     private float density = 2f;
 
     private ArraylistRenderer() {
-        textPaint.setFakeBoldText(true);
-        glowPaint.setFakeBoldText(true);
+        for (Paint p : textPaints) {
+            p.setFakeBoldText(true);
+        }
         barPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -59,16 +63,24 @@
     public float getOffsetY() { return offsetY; }
 
     public void initFonts(Context ctx){
-        textPaint.setTypeface(FontManager.getArrayListItemFont(ctx));
-        glowPaint.setTypeface(FontManager.getArrayListItemFont(ctx));
+        Typeface font = FontManager.getArrayListItemFont(ctx);
+        for (Paint p : textPaints) {
+            p.setTypeface(font);
+        }
     }
 
     public boolean isEnabled() { return enabled; }
 
+    private ModuleEntry findEntry(String moduleName) {
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            ModuleEntry entry = entries.get(i);
+            if (entry.name.equals(moduleName)) return entry;
+        }
+        return null;
+    }
+
     public void registerModule(String moduleName) {
-        for (int i = 0, n = entries.size(); i < n; i++) {
-            if (entries.get(i).name.equals(moduleName)) return;
-        }
+        if (findEntry(moduleName) != null) return;
         entries.add(new ModuleEntry(moduleName));
     }
 
@@ -81,12 +93,9 @@
     }
 
     public void setModuleEnabled(String moduleName, boolean isEnabled) {
-        for (int i = 0, n = entries.size(); i < n; i++) {
-            ModuleEntry entry = entries.get(i);
-            if (entry.name.equals(moduleName)) {
-                entry.targetAnim = isEnabled ? 1f : 0f;
-                break;
-            }
+        ModuleEntry entry = findEntry(moduleName);
+        if (entry != null) {
+            entry.targetAnim = isEnabled ? 1f : 0f;
         }
     }
 
@@ -107,19 +116,22 @@
         float padV = PAD_V_DP * density;
         float barWidth = BAR_W_DP * density;
 
-        textPaint.setTextSize(fontSize);
-        glowPaint.setTextSize(fontSize);
+        for (Paint p : textPaints) {
+            p.setTextSize(fontSize);
+        }
         glowPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS_DP * density, BlurMaskFilter.Blur.NORMAL));
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float rectHeight = -fm.ascent - 9f + fm.descent + 9f + 2f * padV;
+        float rectHeight = -fm.ascent + fm.descent + 2f * padV;
+
+        // Measure each name once per frame; the sort and the layout both reuse it
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            ModuleEntry entry = entries.get(i);
+            entry.textWidth = textPaint.measureText(entry.name);
+        }
 
         // Longest names first
-        Collections.sort(entries, (a, b) -> {
-            float aTextWidth = textPaint.measureText(a.name);
-            float bTextWidth = textPaint.measureText(b.name);
-            return Float.compare(bTextWidth, aTextWidth);
-        });
+        Collections.sort(entries, (a, b) -> Float.compare(b.textWidth, a.textWidth));
 
         float lerpAmount = 1f - (float) Math.exp(-LERP_SPEED * deltaTimeSeconds);
 
@@ -136,7 +148,7 @@
             }
             if (entry.anim < 0.01f) continue;
 
-            float fullTextWidth = textPaint.measureText(entry.name);
+            float fullTextWidth = entry.textWidth;
             float fullRectWidth = 2f * padH + fullTextWidth + barWidth;
 
             // Horizontal slide-out offset while the entry animates in or out
@@ -145,7 +157,7 @@
             int alpha = (int) (entry.anim * 255f);
 
             float hue = (elapsedTime * HUE_TIME_SPEED + (currentY * HUE_Y_SPEED)) % 360f;
-            int strokeColor = Color.HSVToColor(alpha, new float[]{hue, 0.85f, 1f});
+            int strokeColor = hueColor(alpha, hue);
 
             float barL = segRightX - barWidth;
             barPaint.setColor(strokeColor);
@@ -155,7 +167,7 @@
             float textY = currentY + padV - fm.ascent;
 
             int glowAlpha = (int) (alpha * 0.5f);
-            glowPaint.setColor(Color.HSVToColor(glowAlpha, new float[]{hue, 0.85f, 1f}));
+            glowPaint.setColor(hueColor(glowAlpha, hue));
             canvas.drawText(entry.name, textX, textY, glowPaint);
 
             textPaint.setColor(strokeColor);
@@ -167,10 +179,16 @@
         return true;
     }
 
+    private int hueColor(int alpha, float hue) {
+        hsv[0] = hue;
+        return Color.HSVToColor(alpha, hsv);
+    }
+
     static class ModuleEntry {
         String name;
         float anim = 0f;
         float targetAnim = 0f;
+        float textWidth = 0f;
 
         ModuleEntry(String name) {
             this.name = name;
